The model offers no way to bring its rows in line with a fresh set of data except clearing it and adding every object again. That resets the table (selection and scroll position on rows that did not change are lost), puts even unchanged rows into the order of the new data, and off the event thread turns one refresh into many separately queued steps. Callers need one call that makes the rows match a given collection in a single step on the event thread. Rows that stay should keep their place. Rows that are gone should be removed, and new ones appended.

Today the row set can only be changed one object at a time. The public operations are clear, add, update and remove, and each goes through onEdt to a synchronized private variant. Callers refresh a subclass by calling clear() and then add(entity) for every object. Each of those fires its own event. clear_ fires fireTableDataChanged and each add_ fires fireTableRowsInserted for the last row. A full refresh therefore starts with a data-changed event, and on a JTable that drops the whole selection, then rebuilds every row.

That has three visible consequences. First, a row the user has selected disappears and comes back, so the selection on it is gone even though its key is still there. Second, the order after refresh is simply the order of the incoming collection, so rows move around on every refresh. Third, when the model is already shown and the refresh runs on another thread, onEdt hands every single clear and add to SwingUtilities.invokeLater. The event thread may process a repaint between two of them and show a half-filled table.

What is wanted is one public operation that takes a collection and makes the rows match it in a single step. Rows whose primary key is not in the collection go away. Rows whose key is in it take the new object and stay at their index. Objects whose key is not shown yet are appended in the collection's order. Because it is one call through onEdt, it is one runnable on the event thread, so nothing in between can paint a partial state.

I could let the private variant just rebuild rows and entities and fire a single fireTableDataChanged. That solves the partial-paint problem but not the others: data changed still clears the selection, and the order would still follow the collection. The existing code already speaks in fine-grained row events (inserted, updated, deleted). So I use those: deletions per removed row, one updated range for the kept rows, and one inserted range for the appended rows. JTable keeps the selection on updated rows and shifts it correctly on deletions and insertions at the end.

The work is done in three passes inside a synchronized sync_. The first pass builds a LinkedHashMap from primary key to the wanted object. If the collection holds the same key twice, the later object replaces the earlier value but keeps the first appearance's position in the map. That mirrors what add_ does for a repeated key: replace in place rather than adding a second row. The second pass walks rows from the end and removes every row whose key is not wanted, removing the key from entities as well and firing fireTableRowsDeleted(i, i). Going from the end matters. Each deletion event must describe the index as it is at that moment, and removing from the back never shifts the rows still to be checked.

After the removals, every remaining row has a wanted key, so the kept rows are exactly the first kept = rows.size() entries. I build a HashMap from key to index over them once. Then I go through the wanted objects: a known key replaces the row at its index, an unknown key is appended. In both cases the object goes into entities. I deliberately do not use indexOf here. Its own comment says a hit scans the rows, so a refresh of n kept rows would cost n scans. The positions map makes each lookup constant. Appending never shifts earlier indices, so the map stays valid during that loop. At the end I fire fireTableRowsUpdated(0, kept - 1) if any row was kept and fireTableRowsInserted(kept, rows.size() - 1) if anything was appended. Both ranges are contiguous by construction.

The invariant that matters most is the one the entities field comment states: the map must hold exactly the keys of rows, because indexOf treats a key missing from the map as absent without scanning. Every removed row's key is removed from entities in the same step. Every kept or appended object is put under its own key. Since the key of a kept row equals the wanted key, no stale key can remain. After sync_ finishes, the keys in entities and in rows are both exactly the key set of the collection.

The public method copies the collection into an ArrayList before handing it to onEdt. Off the event thread the runnable runs later, and the caller may reuse or clear its collection in the meantime. Reading it only on the event thread would then see whatever is in it at that point. The copy also lets the parameter be Collection<? extends T>, so a caller can pass a list of a subtype without casting. java.util.Collection and java.util.LinkedHashMap need importing. ArrayList and HashMap are already imported.

An example with the current lines: rows hold A with key 1, B with key 2 and C with key 3, and the new data is B' (2), D (4), A' (1). clear() then three add calls fire a data-changed event, then inserted(0,0), inserted(1,1), inserted(2,2). The rows end up as B', D, A', and any selection on A or B is gone. With the new operation, the LinkedHashMap order is 2, 4, 1. The backward pass removes C at index 2 and fires deleted(2,2). kept is 2 and positions is {1→0, 2→1}. B' replaces index 1, D is appended at index 2, A' replaces index 0. The rows are A', B', D, and the events are deleted(2,2), updated(0,1), inserted(2,2). A selection on A' stays at row 0.

A second example covers the edges. With an empty collection, every row is removed one by one from the end, kept is 0, and neither the updated nor the inserted event fires. On an empty model with objects 5, 6, 5' the map holds 5→5' and 6. Nothing is removed, kept is 0, and the result is 5', 6 with a single inserted(0,1). Duplicate 5 collapses to one row at the place of its first appearance, holding the last object.

Events fire while the monitor is held, exactly as in the existing private variants, so listeners that call back into getRowCount or getValueAt re-enter the same lock from the same thread, which Java allows. Before any listener exists, onEdt runs the work on the caller's thread, so a subclass can still fill itself from its constructor with the new call.

Nothing existing changes behaviour. clear, add, update and remove keep their code, and the existing ways callers clear and add, remove, and update with the same object twice compile and act as before. The header comment that lists which public methods go through onEdt must name the new one, and the class documentation gets a sentence saying that a whole data set can be applied in one step with rows keeping their place.

A test should pin down the final order (kept rows in their old order, new rows appended in the order given) and the event sequence for the A, B, C example. It should check that getEntity returns the new object for a kept key and null for a removed one, that duplicate keys collapse to the last object, and that an empty collection empties the model without firing updated or inserted events. A further case should change the passed list right after the call, made off the event thread on a model with a listener, and show that the rows still follow the list as it was at the call.

@@ -1,14 +1,16 @@
 /*
  * Keeps table rows as TableObjects in display order, plus a map from primary key to row that
- * answers presence checks and entity lookups. The public clear, add, update and remove go through
- * onEdt, and their synchronized private variants change both collections and fire the matching row
- * events. Column names, classes and editability are plain arrays; a cell value is read from the
- * row's getTableObject array on every call, so there is no cached copy to refresh.
+ * answers presence checks and entity lookups. The public clear, add, update, remove and sync go
+ * through onEdt, and their synchronized private variants change both collections and fire the
+ * matching row events. Column names, classes and editability are plain arrays; a cell value is read
+ * from the row's getTableObject array on every call, so there is no cached copy to refresh.
  */
 package Util.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,8 @@
 /**
  * Table model holding {@link TableObject}s, each row found again by its primary key. The column
  * values are asked from the row when shown, so they follow changes of its entity. Once the model is
- * shown, changes made off the event thread are carried out on it.
+ * shown, changes made off the event thread are carried out on it. A whole data set can be applied
+ * in one step with {@link #sync}, which keeps rows that stay at their place.
  *
  * @param <T> the row type
  * @param <D> the data the model is refreshed from
@@ -110,6 +113,20 @@
         onEdt(() -> remove_(o));
     }
 
+    /**
+     * Makes the shown rows match the given objects in one step: rows whose key is not among them
+     * are removed, rows whose key is among them take the new object and stay where they are, and
+     * objects with a key not yet shown are appended in the collection's order. When several
+     * objects share a key, the last one is kept. Unlike clear followed by add, rows that stay keep
+     * their position, so the table's selection on them is not reset.
+     */
+    public void sync(Collection<? extends T> objects) {
+        // Copied now, because off the event thread the work runs later and the caller may change
+        // the collection meanwhile.
+        ArrayList<T> copy = new ArrayList<>(objects);
+        onEdt(() -> sync_(copy));
+    }
+
     private synchronized void clear_() {
         rows.clear();
         entities.clear();
@@ -150,6 +167,47 @@
         }
     }
 
+    private synchronized void sync_(ArrayList<T> objects) {
+        // Keyed by primary key; a repeated key keeps the place of its first appearance but the
+        // last object given for it.
+        LinkedHashMap<Long, T> wanted = new LinkedHashMap<>();
+        for (T o : objects) {
+            wanted.put(o.getPrimaryKey(), o);
+        }
+        // Removed from the end, so each deletion event names an index that is still valid and the
+        // rows still to be checked do not shift.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long pk = rows.get(i).getPrimaryKey();
+            if (!wanted.containsKey(pk)) {
+                rows.remove(i);
+                entities.remove(pk);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+        // Every remaining row is kept, so one positions map serves each lookup below instead of a
+        // scan per object through indexOf; appending does not shift these positions.
+        int kept = rows.size();
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < kept; i++) {
+            positions.put(rows.get(i).getPrimaryKey(), i);
+        }
+        for (T o : wanted.values()) {
+            Integer i = positions.get(o.getPrimaryKey());
+            if (i != null) {
+                rows.set(i, o);
+            } else {
+                rows.add(o);
+            }
+            entities.put(o.getPrimaryKey(), o);
+        }
+        if (kept > 0) {
+            fireTableRowsUpdated(0, kept - 1);
+        }
+        if (rows.size() > kept) {
+            fireTableRowsInserted(kept, rows.size() - 1);
+        }
+    }
+
     private void set(int i, T o) {
         rows.set(i, o);
         entities.put(o.getPrimaryKey(), o);
